Links to songs, artists, albums and videos that the in-app web page opens are only sometimes routed to the app's own screens. Only a path of exactly two segments is recognised, and only with the type names "song", "artist", "album" and "videos". So a link such as /video/abc, /songs/abc or a localized /en/song/abc stays inside the WebView instead of opening the native screen. Such links should route the same way as their plain forms. Unknown types like playlists, and every other path, should behave exactly as they do today.

handleUrl is what PageViewClient calls for every navigation, and its answer decides whether the WebView keeps the page or an app callback takes over. At present the routing is inline. It normalizes the URL, requires the normalized form to be trusted, and takes the URI path. It splits the text after the first slash on '/' and drops blank segments. It then insists on exactly two remaining segments, lowercases the first with Locale.ROOT and switches on it. Only the literal values "artist", "song", "album" and "videos" produce a target. Everything else leaves target null, and the fallback then either returns false for a trusted raw url or hands the url to the external callback.

There are two gaps in that switch, and the existing comment already half admits one of them by saying that "video or playlist leaves target null". The type names are inconsistent: three routes are singular and only the video route is plural. A page that links /video/abc or /songs/abc gets no route, even though it plainly names a song or a video. The second gap is the hard requirement of exactly two segments. A localized page that prefixes its links with a language segment, such as /en/song/abc or /pt-BR/album/xyz, yields three segments, so it is never routed either.

Take https://music.example/video/abc, assuming normalizeUrl keeps it and UrlNormalizer treats the host as trusted. Today the segments are video and abc, the switch finds no "video" case, and target stays null. The raw url is trusted, so handleUrl returns false and the WebView loads the web page for the video rather than invoking onOpenVideo. With the new lines, video matches the video route, onOpenVideo receives "abc", and handleUrl returns true. Take https://music.example/en/song/Abc as a second case. Today the three segments fail the size check and the WebView loads it. With the new lines the leading "en" is recognised as a language segment and dropped, leaving song and Abc. onOpenSong then receives "Abc" with its case intact, because only the type segment is lowercased.

I want the parsing out of handleUrl's body and into a method that returns the target or null. handleUrl then only dispatches on the target's type and applies the same fallback as before. The dispatch chain, including the UnreachableBranch guard and the raw-url trust check in the fallback, stays word for word. I call the new method resolveTarget and leave it package-private and static, so a test in the same package can pin down the route table without building callback states. It declares URISyntaxException, since new URI can still throw it. handleUrl calls it inside the existing try, so the catch-all rethrow still passes that exception to the caller unchanged, and the catch comment stays true.

Inside resolveTarget the order of checks matches today's. A null normalized URL or an untrusted one returns null before the URI is parsed. The path still goes through checkNotNullExpressionValue with the same message. I keep the splitting in a small helper that gives a typed list of non-blank segments in order. It uses the same StringExtensions calls as today, so /song/abc/ still gives song and abc. Mapping a type segment and slug to a target goes into a second helper with the same switch shape and Locale.ROOT lowercasing, where each type now accepts its singular and plural spelling. Playlists and every other word still map to null.

The language prefix is the part that needs care, because it widens what counts as a route. I accept it only when there are exactly three segments and the first looks like a language tag. A language tag here means two ASCII letters, optionally followed by '-' or '_' and two to four letters or digits. That covers en, de, pt-BR, es-419 and zh_Hant. The length check rejects anything that is not exactly 2 characters or 5 to 7 characters before any characters are looked at. A leading segment like "song", "music" or "artist" is never a tag, so /song/abc/extra still has three segments with no prefix and still yields null, as it does now.

I consider making the rule looser, for example skipping any number of leading segments until a known type appears. I reject that because it would route arbitrary deep pages such as /help/song/faq as if they named a song. The current code is strict on purpose; only two segments count. Allowing exactly one recognisably shaped prefix keeps that strictness while covering localized links. Allowing trailing sub-pages such as /artist/abc/albums is also tempting, but nothing in this file says those pages have app equivalents. They keep loading in the WebView.

There is one real behaviour change beyond the intended ones. A trusted three-segment path whose first segment happens to be two letters and whose second is a type is now routed. /tv/song/abc, for example, gives Song2 with slug abc. I think that is acceptable, because the second segment must still be a known type and the path must still have exactly three segments, but a test should show it so it is a known decision. Two-segment paths like /en/abc are unaffected: "en" is not a type, so the result stays null.

The slug handling does not change. The slug is whatever non-blank segment remains, decoded by URI.getPath as before and never lowercased. The new type aliases only touch the type segment, so /Songs/AbC gives Song2 with slug AbC, matching how /Song/AbC behaves today.

Callers see nothing new in signatures. handleUrl keeps its name, its parameters in the same order, its boolean meaning and its exceptions, so both PageViewClient call sites compile and behave as before for all URLs that already routed or already fell through. WebViewScreen does not call the parser at all. Its startUrl still comes from normalizeUrl with the fixed default, so the screen's start page is unaffected.

Some comments become false or incomplete and have to be mended. The comment above the old block says target stays null unless the path has exactly two segments naming a known type, and the switch comment says video leaves target null. Both describe rules that no longer hold. I move the explanation to the doc comment on resolveTarget, with worked examples. The file header also gets a sentence saying which link forms are recognised. For the new code I need java.util.List and java.net.URISyntaxException as imports. The existing ArrayList and Locale imports stay in use in the helpers.

A test should pin down the route table through resolveTarget for each type in singular and plural form and with mixed case in the type segment. It should show that slugs keep their case, and that /playlist/abc, /song, /song/abc/extra and /en/de/song/abc give null. It should cover language prefixes of every accepted shape, en, pt-BR, es-419 and zh_Hant, and rejected shapes such as eng, e1 and en-, each in front of /song/abc. It should also confirm that an untrusted host yields null even for /song/abc. At the handleUrl level, one test per callback should check that the right state's function receives the slug and that true comes back. Another should check that a trusted unmatched URL still returns false and an untrusted one still goes to onOpenExternal.

Finally, the isLanguageTag check works on characters rather than through a regular expression or a locale lookup. That keeps it independent of what the platform's locale tables happen to contain, and makes the accepted shapes exactly the ones its comment lists.

@@ -3,7 +3,9 @@
  * remembers the start URL, shared progress, loading and error states, the WebView and the newest
  * callbacks, then hands them to a view update lambda, a settings effect, a back action and a
  * Scaffold. Given those callback states and a URL, handleUrl decides whether an app callback takes
- * the URL or the WebView loads it, with UrlNormalizer doing normalizing and trust checks.
+ * the URL or the WebView loads it, with UrlNormalizer doing normalizing and trust checks. Song,
+ * artist, album and video links are recognised with the type in singular or plural form, with or
+ * without one leading language segment such as en or pt-BR.
  */
 package app.webview;
 
@@ -38,7 +40,9 @@
 import lambdas.ComposableLambdaKt;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import material.Scaffold;
@@ -198,46 +202,10 @@
 
     // Returns true when a callback took the URL, false when the WebView should load it itself.
     public static final boolean handleUrl(x0_2 currentOnOpenSong, x0_2 currentOnOpenArtist, x0_2 currentOnOpenAlbum, x0_2 currentOnOpenVideo, x0_2 currentOnOpenExternal, String url) {
-        // Stays null unless the normalized URL is trusted and its path has exactly two non-blank
-        // segments naming a known type.
-        Object target = null;
         try {
-            String normalizeUrl = UrlNormalizer.normalizeUrl(url);
-            if (normalizeUrl != null && UrlNormalizer.isTrustedUrl(normalizeUrl)) {
-                String path = new URI(normalizeUrl).getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // For path /song/abc/ the text after the first slash is song/abc/, splitting
-                // yields song, abc and an empty segment, and dropping blanks leaves song and abc,
-                // giving Song2 with slug abc.
-                Iterable segments = StringExtensions.split(StringExtensions.substringAfter(path, '/'), new char[]{'/'});
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : segments) {
-                    if (!StringExtensions.isBlank((String) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (arrayList.size() == 2) {
-                    String str = (String) arrayList.get(1);
-                    // Only the type segment is lowercased with Locale.ROOT, so matching ignores
-                    // case while the slug keeps it; video or playlist leaves target null.
-                    String lowerCase = ((String) arrayList.get(0)).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    switch (lowerCase) {
-                        case "artist":
-                            target = new Artist2(str);
-                            break;
-                        case "song":
-                            target = new Song2(str);
-                            break;
-                        case "album":
-                            target = new Album2(str);
-                            break;
-                        case "videos":
-                            target = new Video(str);
-                            break;
-                    }
-                }
-            }
+            // Null unless the URL names an in-app route; resolveTarget describes the accepted
+            // forms.
+            Object target = resolveTarget(url);
             if (target instanceof Song2) {
                 ((Function1) currentOnOpenSong.getValue()).invoke(((Song2) target).slug);
                 return true;
@@ -268,6 +236,33 @@
         }
     }
 
+    /**
+     * Maps a URL to the in-app target it names, or returns null when it names none. The URL is
+     * normalized first and the normalized form must be trusted. Its path, with blank segments
+     * dropped, must be a type segment and a slug, optionally preceded by one language segment
+     * such as en or pt-BR. The type may be singular or plural and ignores case, while the slug
+     * keeps its case. For example /song/abc/, /Songs/abc and /en/song/abc all give Song2 with
+     * slug abc, while /playlist/abc, /song, /song/abc/extra and /en/de/song/abc give null.
+     */
+    static Object resolveTarget(String url) throws URISyntaxException {
+        String normalizeUrl = UrlNormalizer.normalizeUrl(url);
+        if (normalizeUrl == null || !UrlNormalizer.isTrustedUrl(normalizeUrl)) {
+            return null;
+        }
+        String path = new URI(normalizeUrl).getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        List<String> segments = pathSegments(path);
+        // Only one leading language segment is skipped, and only when exactly a type and a slug
+        // follow it, so deeper pages still load in the WebView.
+        if (segments.size() == 3 && isLanguageTag(segments.get(0))) {
+            segments = segments.subList(1, 3);
+        }
+        if (segments.size() != 2) {
+            return null;
+        }
+        return targetFor(segments.get(0), segments.get(1));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown and no
@@ -275,6 +270,75 @@
         throw (T) thrown;
     }
 
+    // Splits a path on '/' after its first slash and keeps the non-blank segments in order. For
+    // path /song/abc/ the text after the first slash is song/abc/, splitting yields song, abc and
+    // an empty segment, and dropping blanks leaves song and abc.
+    private static List<String> pathSegments(String path) {
+        Iterable segments = StringExtensions.split(StringExtensions.substringAfter(path, '/'), new char[]{'/'});
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object obj : segments) {
+            if (!StringExtensions.isBlank((String) obj)) {
+                arrayList.add((String) obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // Only the type segment is lowercased with Locale.ROOT, so matching ignores case while the
+    // slug keeps it. Each type accepts its singular and plural spelling; playlist and any other
+    // type give null.
+    private static Object targetFor(String type, String slug) {
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "artist":
+            case "artists":
+                return new Artist2(slug);
+            case "song":
+            case "songs":
+                return new Song2(slug);
+            case "album":
+            case "albums":
+                return new Album2(slug);
+            case "video":
+            case "videos":
+                return new Video(slug);
+            default:
+                return null;
+        }
+    }
+
+    // True for a two-letter language code, optionally followed by '-' or '_' and a region or
+    // script of two to four letters or digits, such as en, pt-BR, es-419 or zh_Hant. Case is
+    // ignored; a type word such as song is never a language tag.
+    private static boolean isLanguageTag(String segment) {
+        int length = segment.length();
+        if (length != 2 && (length < 5 || length > 7)) {
+            return false;
+        }
+        if (!isAsciiLetter(segment.charAt(0)) || !isAsciiLetter(segment.charAt(1))) {
+            return false;
+        }
+        if (length == 2) {
+            return true;
+        }
+        char separator = segment.charAt(2);
+        if (separator != '-' && separator != '_') {
+            return false;
+        }
+        for (int i = 3; i < length; i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /** The error page's retry button label. */
     public static final d_2 RetryLabel = lambdaKeyed22;
 }
